The terms screen gets stuck whenever the server request fails. The scroll view is shown before the reply arrives. If the reply is missing, malformed, or an error, the user sees a toast above an empty page, and the retry button is unreachable because the retry panel is only shown when offline. Rotating the device after the terms have loaded also throws them away and fetches them again. Offline at that moment, the retry panel replaces terms that were already on screen. Every failed load should end on the retry panel, and loaded terms should survive the activity being recreated.

Today `checkAndLoad` chooses a panel before anything is known about the request. When `Utils.haveInternet` is true, it hides `internetLayout`, makes `scrollView` visible, and calls `getTermsFromServer`. The only place the retry panel can appear is the offline branch. The callback then decides what happens in four cases: a null `json`, `error` equal to "1", `error` equal to "0", and anything else. Only the "1" case puts anything into `tvTerms`. The other three show a toast through `Utils.showStringMessage` and return, leaving the empty scroll view on screen.

The cause is that the panel choice and the request outcome are decoupled. The layout decision is made optimistically at request time and is never revisited when the reply says the request failed. The `btnSubmit` listener already does the right thing: it calls `checkAndLoad` again, so a tap re-runs the connectivity check and the request. But that button lives inside `internetLayout`, which is gone in exactly the cases where a retry is most useful.

Take a concrete reply of `{"error":"0","data":"Service unavailable"}`. Under the present lines the dialog is dismissed and the toast reads "Service unavailable". `scrollView` stays visible with an empty `tvTerms`, and `internetLayout` stays gone. The only way to try again is to leave the screen and reopen it from the register flow. A null `json`, for example from a timeout or an HTML error page, ends the same way with "Something went wrong."

The second weakness is recreation. Nothing is kept across a configuration change, so `onCreate` always calls `checkAndLoad`. For a reply of `{"error":"1","data":{"text":"Clause 1 ..."}}` followed by a rotation, the new activity shows the wait dialog again and issues a second request. A plain `TextView` probably does not keep its text across recreation unless the layout sets it to, so the text would not simply reappear. Worse, if the connection dropped in between, `checkAndLoad` takes the offline branch and hides terms the user was already reading.

My plan is to make the reply, not the request, decide which panel is shown. I will introduce two small helpers. One shows the terms: it stores the text, sets `tvTerms`, shows `scrollView` and hides `internetLayout`. The other shows the retry panel and hides the scroll view. The offline branch of `checkAndLoad` and every failure branch of the callback use the retry helper. The "1" branch uses the terms helper. Each branch keeps its existing toast, so the user still learns the server's message or sees "Something went wrong." The retry panel then offers the way forward.

While the request is in flight, neither panel is shown, only the non-cancellable wait dialog. I considered keeping the scroll view visible during loading, as today. But an empty scroll view carries no information, and hiding both avoids a flash of blank page before the panel appears. The retry button is only reachable while the retry panel is visible, which only happens when nothing has loaded. So a reload never hides terms that are already displayed. The comment on `checkAndLoad` claims exactly one panel is visible after each call. That is no longer true, so I will reword it: exactly one panel is visible once a reply has arrived or the device is found offline.

For recreation I will keep the last loaded text in a field, `termsText`, which is null until something loads. `onSaveInstanceState` will put it into the bundle under a private key, and only when it is non-null. `onCreate` reads it back from `savedInstanceState` and, if present, calls the terms helper instead of `checkAndLoad`. The rotated example above then shows "Clause 1 ..." immediately, with no dialog and no request, regardless of connectivity. The retry listener is still attached in both paths, so nothing about the button changes.

I considered the alternative of setting the activity to handle configuration changes itself in the manifest. That would avoid recreation for rotation only, and it lives outside this file. It also does nothing for process death, where the saved bundle is restored but fields are not. The bundle approach covers both and stays within the activity's own lifecycle methods.

An edge case is a "1" reply whose `data` is missing or not an object. Today that clears `tvTerms` to "" without throwing, and I keep that. The stored text becomes "" rather than null, so it is saved and restored as an empty page. That matches what the user saw, and it does not trigger a refetch on rotation. I would rather preserve the existing behaviour than silently reinterpret an empty success as a failure; that is a separate decision for whoever owns the server contract.

Another edge case is the wording of the retry panel. Its text probably talks about the connection, since it was only ever shown when offline. After this change it also appears after a server error. The toast in each branch still carries the actual reason, so the user is not misled about what happened. The layout wording still has to be checked and may deserve a more neutral phrasing later, but that belongs to the layout, not this class.

The wait dialog is unaffected. It is still shown at the start of `getTermsFromServer` and dismissed first thing in the callback on every path. Because it is not cancellable, a second tap on the retry button cannot start a parallel request while one is running. The header comment says `checkAndLoad` "shows the scroll view and requests the terms" and that only "1" fills `tvTerms`. I will mend it so it describes the panel being chosen by the outcome, and the saved text being reused on recreation.

Callers are untouched. The register fragment still starts the activity with a plain intent. The public-screens test still obtains the activity by navigating to it, and no public name changes. No request parameter, URL or reply field changes, so the server sees exactly the same call.

A test should pin down three things. First, after a failing reply (null json, "0", or an unknown code), `internetLayout` is visible, `scrollView` is gone, and a tap on `btnSubmit` issues a new request. Second, after a "1" reply, `tvTerms` holds `data.text` and the scroll view is the visible panel. Third, recreating the activity after a successful load shows the same text without a second request and without the retry panel, even when the connectivity check would report offline.

@@ -1,9 +1,10 @@
 /*
- * On start and on each tap of the retry button, checkAndLoad either shows the retry panel or shows
- * the scroll view and requests the terms. The request shows a non-cancellable wait dialog and
- * dismisses it in the callback on every path. The reply's "error" field then picks the outcome:
- * "1" puts data.text into tvTerms, "0" shows the server's message from "data", and anything else
- * shows a generic message.
+ * On start and on each tap of the retry button, checkAndLoad either shows the retry panel or
+ * requests the terms. The request shows a non-cancellable wait dialog and dismisses it in the
+ * callback on every path. The reply's "error" field then picks the outcome: "1" puts data.text
+ * into tvTerms and shows the scroll view, "0" shows the server's message from "data", and anything
+ * else shows a generic message. Every outcome other than "1" ends on the retry panel, so the user
+ * can always try again. Loaded terms are kept across recreation and shown without a new request.
  */
 package com.info.gngpl.activity;
 
@@ -44,6 +45,14 @@
     LinearLayout internetLayout;
     ScrollView scrollView;
 
+    private static final String KEY_TERMS = "terms_text";
+
+    /**
+     * The terms last received from the server, or null while none have been loaded. Saved with
+     * the instance state so a recreated activity can show them again without a new request.
+     */
+    private String termsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,15 @@
         mDialog = new IOSStyleDialog.Builder(this).setTitle("Please wait...").setCancelable(false).build();
         scrollView = findViewById(R.id.svlayout);
         internetLayout = findViewById(R.id.internetLayout);
-        checkAndLoad();
+        if (savedInstanceState != null) {
+            termsText = savedInstanceState.getString(KEY_TERMS);
+        }
+        if (termsText != null) {
+            // Already loaded before recreation, so show it directly, even while offline.
+            showTerms(termsText);
+        } else {
+            checkAndLoad();
+        }
         ((CustomButton) findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,17 +87,42 @@
     }
 
     /**
-     * Exactly one of the two panels is visible after each call. The scroll view is shown before
-     * the reply arrives, so it stays empty until the text is set.
+     * Exactly one of the two panels is visible once a reply has arrived or the device is found
+     * offline. While the request is in flight neither panel is shown, only the wait dialog.
      */
     private void checkAndLoad() {
         if (Utils.haveInternet(this)) {
             internetLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
             getTermsFromServer();
         } else {
-            internetLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            showRetry();
+        }
+    }
+
+    /**
+     * Puts the text into tvTerms, remembers it for recreation and shows the scroll view.
+     */
+    private void showTerms(String text) {
+        termsText = text;
+        ((TextView) findViewById(R.id.tvTerms)).setText(text);
+        internetLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry panel, whose button runs checkAndLoad again.
+     */
+    private void showRetry() {
+        internetLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsText != null) {
+            outState.putString(KEY_TERMS, termsText);
         }
     }
 
@@ -118,6 +160,7 @@
                 // A null json means the request failed or the reply could not be parsed as JSON.
                 if (json == null) {
                     Utils.showStringMessage("Something went wrong.", TermsAndConditionActivity.this);
+                    showRetry();
                     return;
                 }
                 String error = json.optString("error");
@@ -125,11 +168,13 @@
                     // When "data" is missing or is not an object, the text is cleared to ""
                     // instead of throwing.
                     JSONObject data = json.optJSONObject("data");
-                    ((TextView) findViewById(R.id.tvTerms)).setText(data == null ? "" : data.optString("text"));
+                    showTerms(data == null ? "" : data.optString("text"));
                 } else if (error.equalsIgnoreCase("0")) {
                     Utils.showStringMessage(json.optString("data"), TermsAndConditionActivity.this);
+                    showRetry();
                 } else {
                     Utils.showStringMessage("Something went wrong.", TermsAndConditionActivity.this);
+                    showRetry();
                 }
             }
         });
